The routine persons tests check that a write happened, but they barely check what must not be written. Nothing covers answering no to the delete question. A rejected ID number is judged only by its toast, so a form that showed the toast and still saved the person would pass. The test for a form left during an add never confirms that the add succeeded, so a refused add passes too. Please make these cases check the stored persons as well, including how many there are, so that stray, missing or double writes fail the tests.

The tests already read the server's store, but mostly to confirm that something expected is there. I care about the opposite side: that a declined or refused action leaves the store alone, and that an add adds exactly one record. Three places fall short in the persons tests, and all can be judged by the same measure, the size of the ysroutineman collection before and after.

The first is deletion. The present lines call confirmDelete twice and press the positive button both times: once for the real delete, once to see the server's refusal. The dialog exists so the user can say no, and no line does that. If the screen deleted the person whichever button was pressed, the test would give the same result. So I want a negative answer before the positive one, with the person still in the store, the number of stored persons unchanged and the list still at its full length.

The second is the ID check for a new person. The form is given 12345 and the only assertion is the toast text. A comment says the number is refused before any request is sent, yet nothing backs that up. Afterwards the test waits until the first record carries the right name and compares its ID number. If the collection holds n records at the start and the form wrongly saves both the five-character attempt and the correct one, the first record still looks right and the present assertions pass. With the count in hand, the test expects n after the refusal and n + 1 after the add, so n + 2 fails.

I compare the count at both moments deliberately. Right after the toast, a wrongly sent request could still be on its way, so that comparison alone may come too early to notice it. The comparison after the successful add is the one likely to catch a late arrival, because by then another insert has been made and stored. While there I also compare the telephone, since the form is given 13800000001 and at present only the name and ID number are looked at.

The third is the form that is cancelled and destroyed while its insert is under way. The test waits for one more answer on the insert path and then asserts that no dialog was shown. An answer is not necessarily a success, though. If the server turned the person down, there would probably be no question about adding more anyway, and the assertion would hold for the wrong reason. So before looking at the dialog I check that the collection has grown by one and that its first record has the telephone 13800000002. Only then does the missing dialog say what the test wants it to say.

That third check rests on one thing I still have to confirm. Both add tests enter the same ID constant. If the store keeps its records from one test to the next and the server rejects a repeated ID number, the second add would fail and the new assertion would show it. That would be worth knowing, because the test would then not be exercising a successful add at all. The count itself is safe in either case, because each test takes its own starting number rather than assuming a fixed one.

For the shape of the code, reading the collection size is a long expression that would now be needed several times, so a small static helper beside row() is justified. The confirm-then-press pair also goes from two uses to three, differing only in the button. A second helper that takes the button constant keeps the three answers readable as no, yes and yes again, and the explanation of why confirmDelete is called directly moves there with it.

That helper also idles the main looper after the click. The positive paths do not need it, since they go on to idleUntil with a condition. The negative path has no condition to wait for: nothing is supposed to change. Without idling, the assertions could run before the button's effect had been handled at all, and they would prove nothing. Idling once more ahead of the existing waits does no harm to the other two uses.

I considered a separate test for the declined delete. It would have to open the list, wait for it to load and search for the person again, all of which is already done at the point where the delete question is asked. Placing the refusal just before the acceptance also helps: if the negative button did delete, the following yes would most likely meet the server's refusal instead of shrinking the list, and the wait for persons - 1 would not be met.

After the repeated delete is refused, I also pin the stored number at persons - 1. The current ending looks only at the toast, which would miss a server that reports a missing record but removes some other one. All existing waits, messages and assertions stay as they are, and the doc comment of the persons test gains a sentence about the delete question, because that is now part of what it covers.

@@ -90,7 +90,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The list's row opens the edit screen with the person; the change is saved on the same record. */
+    /** How many records the server's Store holds in the collection now. */
+    static int stored(String collection) {
+        return AppTestSupport.server().store.coll(collection).records.size();
+    }
+
+    /** Asks to delete the person at the position, and presses the given DialogInterface button. */
+    static void answerDelete(YsRoutineCarManActivity list, PersonInfo person, int at, int button) {
+        // confirmDelete is called directly with the row's person and position. It shows the dialog
+        // whose button is pressed here; only the positive one performs the delete.
+        list.confirmDelete(person, at);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The button's effect runs on the main looper. After a "no" there is nothing else to wait
+        // for, so it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list's row opens the edit screen with the person; the change is saved on the same record.
+     * Deleting asks first: "no" keeps the person, "yes" deletes it.
+     */
     @Test
     public void personsAreListedEditedAndDeleted() {
         Store store = AppTestSupport.server().store;
@@ -125,17 +144,21 @@
         // long press opens the row's menu (an appcompat popup); its "delete" asks, then deletes
         assertTrue(row(list.recyclerView, at).performLongClick());
         PersonInfo person = list.items.get(at);
-        // confirmDelete is called directly with the row's person and position. The positive button
-        // of the dialog it shows performs the delete.
-        list.confirmDelete(person, at);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering no leaves the person both stored and listed.
+        answerDelete(list, person, at, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("13900000000", store.coll("ysroutineman").find(personId).get("telephone"));
+        assertEquals(persons, stored("ysroutineman"));
+        assertEquals(persons, list.items.size());
+
+        answerDelete(list, person, at, DialogInterface.BUTTON_POSITIVE);
         // The list reloads with one person fewer, and the store no longer finds the ID.
         AppTestSupport.idleUntil("deleted", () -> list.items.size() == persons - 1);
         assertNull(store.coll("ysroutineman").find(personId));
         // deleting it again is refused by the server, and the refusal is shown
-        list.confirmDelete(person, at);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, person, at, DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.idleUntil("refused", () -> "删除失败记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete took no other person with it.
+        assertEquals(persons - 1, stored("ysroutineman"));
     }
 
     /** A new person: the ID number is checked, then the person is added and more can follow. */
@@ -144,11 +167,13 @@
         // An intent without extras opens the form for a new person.
         YsRoutineManAddorEditActivity form = Robolectric.buildActivity(YsRoutineManAddorEditActivity.class,
                 new Intent(AppTestSupport.app(), YsRoutineManAddorEditActivity.class)).setup().get();
+        int persons = stored("ysroutineman");
         form.views.nameField.setText("赵六");
         // A five-character ID number is refused with the toast, before any request is sent.
         form.views.idCardField.setText("12345");
         submit(form.views.submitButton);
         assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(persons, stored("ysroutineman"));
 
         form.views.idCardField.setText(ID);
         form.views.phoneField.setText("13800000001");
@@ -160,6 +185,10 @@
                 ? null : AppTestSupport.server().store.coll("ysroutineman").records.get(0).get("name")));
         Store.Rec added = AppTestSupport.server().store.coll("ysroutineman").records.get(0);
         assertEquals(ID, added.get("idnumber"));
+        assertEquals("13800000001", added.get("telephone"));
+        // Exactly one more person than at the start: the refused attempt has left no record, not
+        // even one that arrived late.
+        assertEquals(persons + 1, stored("ysroutineman"));
         // After a successful add, the form asks whether to continue adding.
         AppTestSupport.idleUntil("prompt", () -> ShadowDialog.getLatestDialog() != null
                 && "是否继续添加？".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
@@ -173,6 +202,7 @@
                 Robolectric.buildActivity(YsRoutineManAddorEditActivity.class,
                         new Intent(AppTestSupport.app(), YsRoutineManAddorEditActivity.class)).setup();
         YsRoutineManAddorEditActivity form = controller.get();
+        int persons = stored("ysroutineman");
         form.views.nameField.setText("钱七");
         form.views.idCardField.setText(ID);
         form.views.phoneField.setText("13800000002");
@@ -187,6 +217,11 @@
         form.views.cancelButton.performClick();
         controller.pause().stop().destroy();
         AppTestSupport.idleUntilAnswered(before, 1, "yscoutinecar/insertYsRoutineManInfo");
+        // The add itself succeeded. A refused one would ask nothing either, and the check on the
+        // dialog below would then say nothing about the form having been left.
+        assertEquals(persons + 1, stored("ysroutineman"));
+        Store.Rec added = AppTestSupport.server().store.coll("ysroutineman").records.get(0);
+        assertEquals("13800000002", added.get("telephone"));
         // The answer arrives after the form is destroyed, and no dialog is shown for it.
         assertNull(ShadowDialog.getLatestDialog());
     }
